The config chooser can only ask EGL for colour, depth and stencil sizes, so a surface that wants antialiasing has no way to request a multisampled config. A way to ask for a minimum sample count is needed, and existing callers must keep working unchanged.

Today chooseConfig builds an attribute list with only the colour sizes, depth, stencil and the renderable bit. It then lets eglChooseConfig return every config meeting those minimums and keeps the one with the smallest depth among those with exact colours. Nothing in the request mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. Whether the chosen config is multisampled is therefore left to EGL's defaults and the depth ordering, so a caller cannot ask for MSAA at all.

I want to keep the existing seven-argument constructor, since Rgb888ConfigChooser extends this class and GlSurfaceBase holds a BaseConfigChooser. Both probably rely on that signature. So I add a second constructor that also takes sampleCount, and have the old one delegate to it with 0. The alternative would be a setter, but every other request value is a final field fixed at construction, and a setter would make the chooser mutable for one field only. The request goes straight into the attribute list. EGL_SAMPLE_BUFFERS is 1 when sampleCount is above 0 and 0 otherwise, and EGL_SAMPLES is sampleCount itself. EGL already treats both as minimums, which is exactly the "at least" behaviour I want. I don't add a second check in the filtering loop, because unlike the colour sizes there is no exactness to enforce.

With sampleCount 0, the two new pairs are EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0. These are EGL's own defaults, so a request of 8, 8, 8, 8, depth 16, stencil 0 matches the same configs as before and still returns the RGBA8888 config with the smallest depth. With sampleCount 4 and the same sizes, only configs with a sample buffer and at least 4 samples come back. If the device has none, count[0] is 0 and the existing "No configs match configSpec" exception is thrown.

A negative count would make EGL reject the attribute list. That would surface as the vaguer "eglChooseConfig failed", so I reject it in the constructor with an IllegalArgumentException, matching how this class reports bad requests. A test should pin down three things: the seven-argument constructor produces the same choice as before, a positive count only yields multisampled configs, and a negative count throws.

@@ -23,9 +23,23 @@
 
     private final int glMajorVersion;
     private final int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
+    private final int sampleCount;
 
     public BaseConfigChooser(int glMajorVersion, int redSize, int greenSize, int blueSize,
             int alphaSize, int depthSize, int stencilSize) {
+        this(glMajorVersion, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * Like the other constructor, but also asks for at least {@code sampleCount} samples per
+     * pixel; 0 leaves multisampling out of the request.
+     */
+    public BaseConfigChooser(int glMajorVersion, int redSize, int greenSize, int blueSize,
+            int alphaSize, int depthSize, int stencilSize, int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative");
+        }
+        this.sampleCount = sampleCount;
         this.glMajorVersion = glMajorVersion;
         this.redSize = redSize;
         this.greenSize = greenSize;
@@ -42,6 +56,8 @@
             EGL14.EGL_RED_SIZE, redSize, EGL14.EGL_GREEN_SIZE, greenSize,
             EGL14.EGL_BLUE_SIZE, blueSize, EGL14.EGL_ALPHA_SIZE, alphaSize,
             EGL14.EGL_DEPTH_SIZE, depthSize, EGL14.EGL_STENCIL_SIZE, stencilSize,
+            // A sample count of 0 asks for nothing beyond EGL's own defaults.
+            EGL14.EGL_SAMPLE_BUFFERS, sampleCount > 0 ? 1 : 0, EGL14.EGL_SAMPLES, sampleCount,
             EGL14.EGL_RENDERABLE_TYPE, renderable, EGL14.EGL_NONE};
         int[] count = new int[1];
         // With a null array this call only counts the matches into count[0], which sizes the array
